When `nextPage()` throws partway through a page, calling it again does not work properly. A failure on the first page begins the PDF a second time. A failure after the page has reached the PDF, while its text is read or the finished document is written, puts that page in twice. Bitmaps, the Pix and the temporary image copy can also be left behind.

A repeated call should continue the same page without redoing work, and the getters should never expose half a page. `close()` should free Tesseract even if clearing the cache fails. Successful runs must behave as today.

`nextPage()` does several things that cannot be undone: it begins the PDF, adds the page, reads the recognized text and blocks, and on the last page ends the document and possibly writes it out. The only progress it records is `pageIndex`, which advances at the very end. If anything throws before that, the recognizer looks as if the page had never been touched, although the renderer may already contain it.

The first symptom is at the start. `tessApi.beginDocument(pdfRenderer)` runs whenever `pageIndex == 0`, so the value 0 stands for both "first page" and "PDF not begun". If page 0 cannot be decoded, `processImage` throws `BitmapAccessException` and `pageIndex` stays 0. The next call therefore begins the same renderer again. An empty input has the same flaw, because every call begins the document before returning false.

The second symptom is worse, because it corrupts the result. Take a three-page input where `collectBlocks` throws for the words of the page at index 1. At that moment `addPageToDocument` has already returned for this page, but `pageIndex` is still 1. A second call adds the page again, so if everything then succeeds the PDF has four pages instead of three. With the new lines the second call sees that the page is already in the PDF, only reads its results, and the PDF ends with three pages.

The last page has a variant of this. With encrypted storage, `endDocument` runs first and then `writeBytes` stores the buffer. If `writeBytes` throws, for example because the disk is full, a repeated call adds the last page to a document that has already been ended and then ends it once more. What should be repeated there is only the write.

Resources have the same problem on the failure paths. In `processImage` the source bitmap is recycled only after `binarize` returns, the binarized one only after `ReadFile.readBitmap` returns, and `pix.recycle()` is the last statement of the function. An exception anywhere before these calls skips them. The temporary copy is deleted only when `addPageToDocument` returns normally, so each failed attempt can leave one more copy until the cache is cleared.

I considered simply advancing `pageIndex` before the risky work, but that would silently drop a page whose image failed to decode, and a later call would report success for a different page. Rolling back is not an option either, since nothing in these lines removes a page from the renderer. Recording how far the current page has come is the approach that matches what Tesseract lets us do.

So I introduce a small `PageStage` with `ADD`, `READ` and `FINISH`. `ADD` means the image is not in the PDF yet, `READ` means it is in the PDF but its results have not been collected, and `FINISH` means only the end of the step remains. `nextPage()` enters each part according to the stage and returns to `ADD` together with `pageIndex++`. Two booleans, `documentBegun` and `documentEnded`, cover the document itself, because its life is longer than one page. The enum belongs to the outer class, since an inner class is not a place for a nested enum in Kotlin.

The moment at which the stage changes matters. On the binarized path it must become `READ` directly after `addPageToDocument` returns and before the temporary copy is deleted. Otherwise a failing delete would bring the duplicate page back. The delete itself goes into a `finally`, so it also runs when adding the page fails. On the other path the stage changes after the inner `if`, which covers both the encrypted and the plain file name.

Reading results on a second attempt relies on `tessApi` still holding the recognition of the page just added. That is probably safe, since no other image is given to it in between. The present code frees the Pix only after all the reads, so I keep that order by holding the Pix in a `pagePix` field until reading succeeds. If adding fails, the next attempt frees it, and `close()` frees whatever is still held when the caller gives up.

The getters need care as well. Today the text is appended before the paragraphs, lines and words are collected, so a failure in between leaves text without words. The new `readPageResults()` performs all four reads into locals first and fills the accumulators only afterwards. `reset()` must now run only at stage `ADD`. If the results are complete and only the final write failed, resetting would make the successful second call return true with empty getters.

A missing image file keeps its present meaning: the step reports success with empty results and no page is added. It goes straight to `FINISH`, because there is nothing to read. That also protects the last page: if the file appears between a failed write and the repeated call, it must not be added to a document that has already ended. An input made of bitmaps still throws the same `IOException` on every call, but it no longer begins the PDF each time.

For the encrypted write, the repeated call asks `getOutputBuffer` for the bytes again instead of keeping them in a field. The renderer is recycled only in `close()`, so the buffer is probably still complete, but this should be checked against the Tesseract binding in use. In `close()`, `composerCache.clear()` currently runs first and unprotected, so an exception there would skip `tessApi.end()` and `pdfRenderer.recycle()`. With the native releases in a `finally` they always run, and the exception from the cache still reaches the caller.

Callers are unaffected in the normal case. `OcrEngine.kt` and `SapOcrEngine.kt` both obtain the recognizer through `createRecognizer` with four arguments, and neither that signature nor the set of interface methods changes. For three good pages the order stays begin, add and read three times, then end, with calls one to three returning true and the fourth returning false. Whether either engine repeats a failed step today still has to be checked, but the interface should state that it may, so I add that to the `nextPage()` documentation.

Tests should use a recognizer whose collaborators can fail once. One case lets `readBitmap` return null for the first page and expects exactly one `beginDocument` after a successful repeat. Another makes the word iteration throw once, and expects empty getters after the failure, one `addPageToDocument` for that page, and full text and blocks after the repeat. A third makes `writeBytes` throw once on the last page and expects one `endDocument`, two write attempts and unchanged getters. The last one makes `composerCache.clear()` throw and expects `tessApi.end()` to be called anyway.

@@ -3,7 +3,8 @@
  * recognized text and its paragraph, line and word blocks. createRecognizer builds an inner
  * recognizer bound to one document and one input. The caller repeats nextPage(), reads the getters
  * after each successful step, and finally calls close(). The first nextPage() begins the PDF and
- * the step for the last page ends it. With encrypted storage the PDF comes from Tesseract's output
+ * the step for the last page ends it. A step that throws can be repeated and resumes at the stage
+ * that failed. With encrypted storage the PDF comes from Tesseract's output
  * buffer and is written through the file I/O processor. Bitmap input is rejected.
  */
 package ocr
@@ -61,6 +62,8 @@
 
         /**
          * Makes next recognition step and returns succeed flag.
+         * If a step throws, calling this method again resumes the same page at the stage that failed.
+         * The getters are valid only after a call that returned true.
          *
          * @return true if next step has been successfully done
          * @throws IOException
@@ -115,12 +118,23 @@
         private val pdfRenderer: TessPdfRenderer
         private val documentFile: File
         /**
-         * Index of the next input page to process; the value 0 also means the PDF has not been
-         * begun yet.
+         * Index of the input page being processed, or of the next one between two steps.
          */
         private var pageIndex = 0
         /**
-         * Per-page accumulators. reset() replaces them at the start of every nextPage(), so the
+         * How far the page at pageIndex has come. It survives a failed nextPage(), so a repeated
+         * call does not add the same page twice.
+         */
+        private var pageStage = PageStage.ADD
+        private var documentBegun = false
+        private var documentEnded = false
+        /**
+         * Pix of the current page, held until its results are read. After a failure it is freed by
+         * the next attempt or by close().
+         */
+        private var pagePix: Pix? = null
+        /**
+         * Per-page accumulators. reset() replaces them when nextPage() starts a page, so the
          * getters expose only the last processed page.
          */
         private var detectedText: StringBuilder = StringBuilder()
@@ -249,13 +263,14 @@
         }
 
         /**
-         * Adds one image as a PDF page and appends its text and blocks to the accumulators. A
-         * missing file returns early, so nextPage() still reports success with empty results. A
-         * file that cannot be decoded throws BitmapAccessException.
+         * Adds one image as a PDF page and moves the page on to READ. A missing file goes straight
+         * to FINISH, so nextPage() still reports success with empty results. A file that cannot be
+         * decoded throws BitmapAccessException and leaves the page at ADD.
          */
         @Throws(BitmapAccessException::class)
         private fun processImage(imageFile: File, useFileIOProcessor: Boolean, tempFileName: String) {
             if (!imageFile.exists()) {
+                pageStage = PageStage.FINISH
                 return
             }
             val bitmap: Bitmap?
@@ -271,35 +286,71 @@
             // temporary copy of the source file, which is deleted once the page is added.
             if (ocrSettings.isBinarizeImage && (!useFileIOProcessor || !fileIOProcessor.isEncrypted())) {
                 // Binarization is skipped for encrypted images read through the file I/O processor.
-                val binarizedBitmap = bitmapBinarizer.binarize(bitmap!!, false)
-                bitmap.recycle()
-
-                pix = ReadFile.readBitmap(binarizedBitmap)
-                binarizedBitmap.recycle()
+                val binarizedBitmap = try {
+                    bitmapBinarizer.binarize(bitmap!!, false)
+                } finally {
+                    bitmap!!.recycle()
+                }
+                pix = createPagePix(binarizedBitmap)
 
                 val galleroDocumentFile = createTempImageFile(tempFileName, imageFile)
-                val filePath = galleroDocumentFile.path
-                tessApi.addPageToDocument(pix, filePath, pdfRenderer)
-                FileUtils.deleteFile(galleroDocumentFile)
+                try {
+                    tessApi.addPageToDocument(pix, galleroDocumentFile.path, pdfRenderer)
+                    // Set before the cleanup: the page is in the PDF even if deleting fails.
+                    pageStage = PageStage.READ
+                } finally {
+                    FileUtils.deleteFile(galleroDocumentFile)
+                }
             } else {
                 // Encrypted input is passed to Tesseract with an empty file name.
-                pix = ReadFile.readBitmap(bitmap)
-                bitmap!!.recycle()
+                pix = createPagePix(bitmap!!)
                 if (useFileIOProcessor && fileIOProcessor.isEncrypted()) {
                     tessApi.addPageToDocument(pix, "", pdfRenderer)
                 } else {
                     val filePath = imageFile.path
                     tessApi.addPageToDocument(pix, filePath, pdfRenderer)
                 }
-            }
-
-            // Text and the three block levels are read from the page just added. Each level walks
-            // its own iterator before the Pix is freed.
-            detectedText.append(tessApi.utF8Text)
-            paragraphs.addAll(collectBlocks(tessApi, PageIteratorLevel.RIL_PARA, OcrBlock.BlockType.PARAGRAPH))
-            lines.addAll(collectBlocks(tessApi, PageIteratorLevel.RIL_TEXTLINE, OcrBlock.BlockType.LINE))
-            words.addAll(collectBlocks(tessApi, PageIteratorLevel.RIL_WORD, OcrBlock.BlockType.WORD))
-            pix.recycle()
+                pageStage = PageStage.READ
+            }
+        }
+
+        /**
+         * Converts the bitmap into the Pix of the current page. The bitmap is recycled even if the
+         * conversion fails.
+         */
+        private fun createPagePix(bitmap: Bitmap): Pix {
+            try {
+                val pix: Pix = ReadFile.readBitmap(bitmap)
+                pagePix = pix
+                return pix
+            } finally {
+                bitmap.recycle()
+            }
+        }
+
+        private fun releasePagePix() {
+            pagePix?.recycle()
+            pagePix = null
+        }
+
+        /**
+         * Reads text and the three block levels from the page just added. The accumulators are
+         * filled only when all four reads have succeeded, so a failure leaves them empty and the
+         * page at READ.
+         */
+        private fun readPageResults() {
+            // Each level walks its own iterator before the Pix is freed.
+            val pageText = tessApi.utF8Text
+            val pageParagraphs = collectBlocks(tessApi, PageIteratorLevel.RIL_PARA, OcrBlock.BlockType.PARAGRAPH)
+            val pageLines = collectBlocks(tessApi, PageIteratorLevel.RIL_TEXTLINE, OcrBlock.BlockType.LINE)
+            val pageWords = collectBlocks(tessApi, PageIteratorLevel.RIL_WORD, OcrBlock.BlockType.WORD)
+
+            detectedText.append(pageText)
+            paragraphs.addAll(pageParagraphs)
+            lines.addAll(pageLines)
+            words.addAll(pageWords)
+            pageStage = PageStage.FINISH
+            releasePagePix()
         }
 
         /**
@@ -318,18 +369,10 @@
         }
 
         /**
-         * For a 3-page input, calls one to three return true and the fourth returns false. With an
-         * empty input, beginDocument runs but endDocument is never reached.
-         */
-        override fun nextPage(): Boolean {
-            reset()
-
-            if (pageIndex == 0) {
-                tessApi.beginDocument(pdfRenderer)
-            }
-            if (pageIndex >= ocrInput.size) {
-                return false
-            }
+         * Adds the input page at pageIndex to the PDF.
+         */
+        @Throws(IOException::class)
+        private fun addCurrentPage() {
             when (ocrInput) {
                 is OcrPagesInput -> {
                     processPage(ocrInput.pages[pageIndex])
@@ -343,16 +386,54 @@
                     throw IOException("OcrPdfRecognizer doesn't support Bitmap as an input source!")
                 }
             }
+        }
+
+        /**
+         * Ends the PDF once. If only the encrypted write fails, a repeated call does just the write.
+         */
+        @Throws(IOException::class)
+        private fun finishDocument() {
+            if (!documentEnded) {
+                tessApi.endDocument(pdfRenderer)
+                documentEnded = true
+            }
+            // The finished PDF is taken from the renderer's buffer and written to the document
+            // file through the file I/O processor.
+            if (fileIOProcessor.isEncrypted()) {
+                val rawPdfBytes = tessApi.getOutputBuffer(pdfRenderer)
+                fileIOProcessor.writeBytes(rawPdfBytes, documentFile)
+            }
+        }
+
+        /**
+         * For a 3-page input, calls one to three return true and the fourth returns false. With an
+         * empty input, beginDocument runs once but endDocument is never reached. After a failure
+         * the stages that the page has already passed are skipped.
+         */
+        override fun nextPage(): Boolean {
+            // Results that were already read must survive a repeated FINISH.
+            if (pageStage == PageStage.ADD) {
+                reset()
+                releasePagePix()
+            }
+            if (!documentBegun) {
+                tessApi.beginDocument(pdfRenderer)
+                documentBegun = true
+            }
+            if (pageIndex >= ocrInput.size) {
+                return false
+            }
+            if (pageStage == PageStage.ADD) {
+                addCurrentPage()
+            }
+            if (pageStage == PageStage.READ) {
+                readPageResults()
+            }
             if (pageIndex == ocrInput.size - 1) {
-                tessApi.endDocument(pdfRenderer)
-                // The finished PDF is taken from the renderer's buffer and written to the document
-                // file through the file I/O processor.
-                if (fileIOProcessor.isEncrypted()) {
-                    val rawPdfBytes = tessApi.getOutputBuffer(pdfRenderer)
-                    fileIOProcessor.writeBytes(rawPdfBytes, documentFile)
-                }
+                finishDocument()
             }
             pageIndex++
+            pageStage = PageStage.ADD
 
             return true
         }
@@ -364,13 +445,17 @@
         override fun getLines(): List<OcrBlock> = lines
 
         /**
-         * Clears the composer cache that holds the temporary image copies, then releases Tesseract
-         * and the renderer.
+         * Clears the composer cache that holds the temporary image copies, then releases the Pix of
+         * an unfinished page, Tesseract and the renderer, even if clearing the cache fails.
          */
         override fun close() {
-            composerCache.clear()
-            tessApi.end()
-            pdfRenderer.recycle()
+            try {
+                composerCache.clear()
+            } finally {
+                releasePagePix()
+                tessApi.end()
+                pdfRenderer.recycle()
+            }
         }
     }
 
@@ -382,5 +467,17 @@
         return OcrPdfRecognizer(document, ocrInput, languages, ocrSettings)
     }
 
+    /**
+     * Stages of one page inside nextPage().
+     */
+    private enum class PageStage {
+        /** The image is not in the PDF yet. */
+        ADD,
+        /** The page is in the PDF, but its text and blocks have not been read. */
+        READ,
+        /** Nothing is left for the page itself; the last page still has to end the PDF. */
+        FINISH
+    }
+
     companion object
 }
